The provisioning timeout is fixed. The countdown always runs for 100 seconds and the AP activator is always given a timeout of 100. Some robots need longer to join the network, and for others 100 seconds is far more than needed. The screen cannot choose a different limit today.

The binding flow should accept a custom timeout before it starts. The countdown, the progress bar and the AP activator's own timeout should all follow that one value. Progress should still run from 0 to 100 whatever the duration. The current 100-second behaviour stays the default.

The countdown is created as a field initializer: `new CountDownTimer(countdownTime, 1000)` with `countdownTime` set to 100000. Because it is built while the presenter is constructed, its duration is fixed at that moment. A setter called afterwards could never change it. Inside `onTick`, the progress value is the number of elapsed whole seconds, `(countdownTime - millisUntilFinished) / 1000`. The comment there admits this only works as a percentage because the timer lasts exactly 100 seconds. Separately, `setBuiler` hardcodes `setTimeOut(100)` on the `ActivatorBuilder`, probably in seconds. So the duration lives in two places that merely happen to agree.

To make the limit configurable I need three things. The duration must be settable before a round starts. The timer must be built from the value current at `onStartBind` rather than at construction. The progress and the activator timeout must be derived from that same value. I will keep 100000 ms as the default, held in a named constant that initialises the mutable `countdownTime` field, so nothing changes for callers that never set it.

For the timer I see two options. I could keep the field initializer and rebuild the timer from inside the setter, but then a setter call during a running round would replace the timer under the round. Instead, I will make `downTimer` a plain field and build it in `onStartBind` through a small factory that takes the duration as a final parameter. Capturing the duration in the closure means `onTick` computes progress against the duration the timer was actually started with. A later change to the field only affects the next round. The `onFinish` body moves into the factory unchanged: the 850TP_1/850TP_2 check, the progress of 100, the timeout message and the call to `stop()`.

Building the timer lazily also changes `onStartBind`. It first calls `onStoptBind()`, which already null-checks `downTimer` and cancels it, and then creates and starts a fresh timer. This covers the case where no timer exists yet. A second `onStartBind` also no longer restarts the same instance while the earlier schedule may still be pending; the old timer is cancelled before a new one takes its place. `onStoptBind` needs no change, since its null check now really matters before the first start.

Progress becomes a percentage: `(duration - millisUntilFinished) * 100 / duration`, cast to int. For the default this gives the same values as before. With 100000 ms total and 70000 ms left, the old formula gives (100000 - 70000) / 1000 = 30 and the new one gives 30000 * 100 / 100000 = 30. For a 60-second round with 30000 ms left, the new formula gives 50, which is the correct halfway point. The old formula, had the duration been changeable, would have shown 30. The product is done in long arithmetic, so nothing overflows for any sensible duration.

The activator timeout becomes `(int) (countdownTime / 1000)`. I cast to int so the call compiles whether the builder's parameter is int or long. For the default this is 100, exactly as before. Because `setBuiler` reads the field when `initAPDevice` builds the activator, the custom value has to be set before `initAPDevice`. The same holds for `onStartBind`. The setter's doc comment says so. I also update the comment above the builder, which currently states that the timeout passed is 100.

The setter takes milliseconds, matching the existing field, and ignores anything below 1000. A value under a second would make the activator timeout 0 after integer division. A zero duration would make the progress formula divide by zero. Silently keeping the current value matches how the other setters work: none of them validate or throw, and throwing from a UI-driven setter would be a worse failure than keeping the default. Values that are not whole seconds are accepted. The countdown honours them exactly, while the activator gets the whole-second floor.

The BLE path in `startBleConfig` passes no timeout to the SDK. It is bounded only by the countdown, whose `onFinish` calls `stop()` unless the jump is 850TP_1 or 850TP_2. A custom duration therefore applies there too, with no change to that method. The server polling in `stratBindingResult` runs every second until it is stopped and is not tied to this timeout, so I leave it alone. The fragment that creates this presenter with `new BindBuildConnectPresenter(getActivity(), this)` keeps compiling and keeps its 100-second behaviour until it chooses to call the setter.

The `countdownTime` declaration had to come before the field-initialized timer. That ordering no longer matters, and the comment explaining it disappears along with the old `onTick`. The new tick comment gives the default worked example instead, so the reasoning for the progress value stays next to the code that computes it.

A test should check several things. With no setter call, ticks report 0 up to 99, the finish reports 100 and the timeout message, and the activator is built with a timeout of 100. With a 60000 ms duration, a tick with 30000 ms left reports 50, and the activator timeout is 60. Setting 500 leaves the default in place. Calling `onStartBind` twice leaves only one timer ticking. Changing the duration during a round leaves that round's progress scale untouched.

@@ -54,8 +54,10 @@
     private String apPwd = "";
     //涂鸦配网返回的唯一值
     private String devUuid = "";
+    // 默认配网倒计时时长
+    private static final long DEFAULT_COUNTDOWN_TIME = 100000;
     // 配网倒计时时长
-    private long countdownTime = 100000;
+    private long countdownTime = DEFAULT_COUNTDOWN_TIME;
     // 配网状态
     public boolean isStop = true;
     //设备的uuid
@@ -65,31 +67,8 @@
     //本轮查询是否已得到配网结果
     private boolean bindingValidated;
 
-    // 配网倒计时
-    private CountDownTimer downTimer = new CountDownTimer(countdownTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Elapsed whole seconds double as the progress value because the timer lasts 100
-            // seconds: with 70000 ms left, (100000 - 70000) / 1000 = 30. countdownTime is declared
-            // above downTimer, so it already holds 100000 when this timer is built.
-            int tickValue = (int) ((countdownTime - millisUntilFinished) / 1000);
-            mvpView.onBindProgress(tickValue);
-        }
-
-        @Override
-        public void onFinish() {
-            // A timeout is reported only when the bean's jump is neither 850TP_1 nor 850TP_2,
-            // compared ignoring case. For those two values the timer simply ends. psBean must
-            // already be set when this runs.
-            if (!"850TP_1".equalsIgnoreCase(psBean.getJump()) && !"850TP_2".equalsIgnoreCase(psBean.getJump())) {
-                mvpView.onBindProgress(100);
-                mvpView.onBindFailure(100, context.getResources().getString(R.string.pc_bind_time_out));
-                // When devUuid is set, stop() also clears isStop, so a late BLE failure callback
-                // is not shown on top of the timeout.
-                stop();
-            }
-        }
-    };
+    // 配网倒计时，每轮在 onStartBind 中按当前时长重新创建
+    private CountDownTimer downTimer;
 
     /**
      * bindRobot, both rename calls and the timer's finish all read this bean, so setPsBean must
@@ -206,10 +185,10 @@
     private ActivatorBuilder setBuiler(String tuyaToken, ActivatorModelEnum model) {
 
         // Every activator built here gets one listener that drives the same success and failure
-        // handling as the BLE path. The timeout passed is 100, and the Wi-Fi credentials are taken
-        // from the field values at build time.
+        // handling as the BLE path. The timeout passed is countdownTime in whole seconds (100 by
+        // default), and it and the Wi-Fi credentials are taken from the field values at build time.
         return new ActivatorBuilder().setSsid(apName).setContext(context).setPassword(apPwd).setActivatorModel(model)
-                .setTimeOut(100).setToken(tuyaToken).setListener(new ITuyaSmartActivatorListener() {
+                .setTimeOut((int) (countdownTime / 1000)).setToken(tuyaToken).setListener(new ITuyaSmartActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Provisioning and the countdown are both ended before the failure is shown, so
@@ -265,7 +244,39 @@
      * path and every bindRobot outcome calls onStoptBind.
      */
     public void onStartBind() {
+        onStoptBind();
+        downTimer = createDownTimer(countdownTime);
         downTimer.start();
+    }
+
+    /**
+     * Builds the countdown for one binding round. The duration is captured here, so changing it
+     * later does not affect a round that is already running.
+     */
+    private CountDownTimer createDownTimer(final long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress is the elapsed share of the duration as a percentage: with the default
+                // 100000 ms and 70000 ms left, (100000 - 70000) * 100 / 100000 = 30.
+                int tickValue = (int) ((duration - millisUntilFinished) * 100 / duration);
+                mvpView.onBindProgress(tickValue);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout is reported only when the bean's jump is neither 850TP_1 nor 850TP_2,
+                // compared ignoring case. For those two values the timer simply ends. psBean must
+                // already be set when this runs.
+                if (!"850TP_1".equalsIgnoreCase(psBean.getJump()) && !"850TP_2".equalsIgnoreCase(psBean.getJump())) {
+                    mvpView.onBindProgress(100);
+                    mvpView.onBindFailure(100, context.getResources().getString(R.string.pc_bind_time_out));
+                    // When devUuid is set, stop() also clears isStop, so a late BLE failure callback
+                    // is not shown on top of the timeout.
+                    stop();
+                }
+            }
+        };
     }
 
     public void onStoptBind() {
@@ -424,6 +435,16 @@
     }
 
     /**
+     * Sets how long a binding round may take, in milliseconds. It must be called before
+     * initAPDevice and onStartBind to take effect; values under one second are ignored.
+     */
+    public void setCountdownTime(long countdownTime) {
+        if (countdownTime >= 1000) {
+            this.countdownTime = countdownTime;
+        }
+    }
+
+    /**
      * A non-empty value makes stop() also end the BLE config and suppress later BLE failure
      * reports.
      */
